The add and delete tests for products and buyers only look at a single row after the change, usually the head of the list or the new row. None of them checks how many items the list holds once every page is loaded. A delete that hid one row but left a duplicate, or an add that pushed out an older item, would still pass. Each of these tests should also confirm the full count across pages after the change, and that the oldest item is still at the end of the list.

Right now `addedProductHeadsTheList` reopens the product list and checks only row 0: the name, the price formatted to two decimals, and the location. `deletedProductLeavesTheList` checks that "Lassi 200ml" heads the list right after the delete and again after a reload. `deletedBuyerLeavesTheList` does the same with "Mother Farm Foods". `addedBuyerKeepsItsBankBranch` scrolls to the end and reads row index 12, but it never asserts the row count. So every one of these tests watches a single position, and none of them asks whether the list as a whole grew or shrank by exactly one.

That leaves real mistakes undetected. Suppose the server keeps the deleted product but sorts it lower. The head of the list would still be "Lassi 200ml" and the test would pass. Suppose adding a product replaces the oldest one instead of joining the list. Row 0 would still read "Cheese 200g" and the test would pass. The weakness sits in the paging: a change near the top can look right on the first page while the tail of the list is wrong.

I want each of the four tests to walk the list to its end after the change and pin the total. The driver already offers everything needed, since these tests use `rows`, `scrollToEnd(...).waitFor(Duration.ofSeconds(3))` and `cell` in the same way. I considered a separate test that counts rows after a change. That would repeat the whole add or delete setup just to reach the same state. Adding the count checks to the tests that already make the change is cheaper and keeps each change's expectations together.

The numbers follow from the sizes these tests start from: 12 products and 12 buyers on fresh data. The lists probably page in tens, as the paging checks assume. For the product add, the reopened list should show 10 rows. One scroll should then bring it to 13, with "Cattle Feed 50kg" at index 12. For the product delete, the reload should also show 10 rows. One scroll should bring it to 11, with "Cattle Feed 50kg" at index 10. A further scroll should then show the "All products loaded" toast, because nothing is left to fetch. That last step also shows that paging with a gap in the data still knows when it is done.

Buyers grow at the tail, since the added buyer is read at index 12 after the scroll. So for the buyer add I only need to assert 13 rows before the existing cell checks, and to reword the comment so it names the total. For the buyer delete, the reloaded list should show 10 rows, then 11 after one scroll, with "Buyer 12 Traders" at index 10.

Here is a concrete case. Take a faulty delete that removes row 0 from the adapter but not from the server. Today the reload shows "Lassi 200ml"... no, it would show "Buttermilk 500ml" again, so that one is caught already. Now take a server that deletes the product but then returns a duplicate of another product when paging. Today that passes. With the new checks, `rows("product_list")` after the scroll returns 12 instead of 11, and the test fails. Likewise, if adding "Cheese 200g" dropped "Cattle Feed 50kg", the count would stay at 12 rather than reach 13, and index 12 would not exist.

As for edge cases, the scroll must come after the row-0 checks. Scrolling changes which rows are bound, and the existing assertions read position 0 of the freshly opened list. The extra scroll and toast check in the product delete test reuses the toast text that the product paging test already expects. I add no new message strings, so I am not guessing at texts the app may not have. I give the buyer delete no toast check, because nothing in these tests says what that toast reads.

None of the existing assertions are loosened or reordered, and the tests keep their names. I mend only the one comment that no longer says everything: the comment about the added buyer's position, which now also states the total. The other new lines each carry a short comment saying which total they expect and why.

@@ -78,6 +78,13 @@
         // A price typed as 150 comes back from the list formatted to two decimals.
         assertEquals("150.00", app.cell("product_list", 0, "product_price"));
         assertEquals("Kanpur Store", app.cell("product_list", 0, "product_location"));
+
+        // The added product makes 13 in all: the first page still holds 10, and one scroll brings
+        // in the other 3, with the oldest product still in the last row.
+        assertEquals(10, app.rows("product_list"));
+        app.scrollToEnd("product_list").waitFor(Duration.ofSeconds(3));
+        assertEquals(13, app.rows("product_list"));
+        assertEquals("Cattle Feed 50kg", app.cell("product_list", 12, "product_name"));
     }
 
     @Test
@@ -114,6 +121,15 @@
         assertEquals("Lassi 200ml", app.cell("product_list", 0, "product_name"));
         app.drawer("product_list_item");
         assertEquals("Lassi 200ml", app.cell("product_list", 0, "product_name"));
+
+        // 11 products remain: 10 on the first page and the last one after a scroll, which is still
+        // the oldest product. A further scroll finds no more and shows a toast instead.
+        assertEquals(10, app.rows("product_list"));
+        app.scrollToEnd("product_list").waitFor(Duration.ofSeconds(3));
+        assertEquals(11, app.rows("product_list"));
+        assertEquals("Cattle Feed 50kg", app.cell("product_list", 10, "product_name"));
+        app.scrollToEnd("product_list").waitFor(Duration.ofSeconds(3));
+        assertEquals("All products loaded", Driver.toast());
     }
 
     @Test
@@ -178,8 +194,9 @@
 
         app.waitFor(Duration.ofSeconds(1)).drawer("buyers_list_item").scrollToEnd("buyers_list")
                 .waitFor(Duration.ofSeconds(3));
-        // The new buyer is the 13th row, index 12, so it is reached only after scrolling past the
-        // first page.
+        // The new buyer makes 13 buyers in all and is the last row, index 12, so it is reached only
+        // after scrolling past the first page.
+        assertEquals(13, app.rows("buyers_list"));
         assertEquals("Krishna Milk Agency", app.cell("buyers_list", 12, "buyer_name"));
         assertEquals("Agra", app.cell("buyers_list", 12, "buyer_bank_branch"));
         // The regex strips a leading zero from the day and the month, so 05-03-yyyy becomes
@@ -234,5 +251,12 @@
         assertEquals("Mother Farm Foods", app.cell("buyers_list", 0, "buyer_name"));
         app.drawer("buyers_list_item");
         assertEquals("Mother Farm Foods", app.cell("buyers_list", 0, "buyer_name"));
+
+        // 11 buyers remain: 10 on the first page and one more after a scroll, with the last buyer
+        // unchanged.
+        assertEquals(10, app.rows("buyers_list"));
+        app.scrollToEnd("buyers_list").waitFor(Duration.ofSeconds(3));
+        assertEquals(11, app.rows("buyers_list"));
+        assertEquals("Buyer 12 Traders", app.cell("buyers_list", 10, "buyer_name"));
     }
 }
